When an add from a mall list fails, the row is often left broken. The add button vanishes as soon as it is tapped, but only a "missing" callback or an error response naming the subscription brings it back. A plain task error, a null response, or a response with neither entries nor errors leaves the button hidden and the id stuck in `addedIds`. An empty response also leaves the task pending and shows no message. Every outcome other than success should put the row back into its add state, so the user can try again.

Today a tap on the add button in `onSubscribeClick` hides the button at once, puts the subscription id into `addedIds`, queues a subscribe task and stores only the returned task id in `pendingIds`. From then on the listener knows which tasks belong to this view. It does not know which row started each task, because nothing links a task id back to the subscription id.

That gap decides which failures can repair the row. `notifyFeedDetailMissing` can restore it only because its `errorString` happens to carry the subscription id. The error branch of `notifyFeedDetail` can restore it only because the first error names an id. `notifyFeedDetailError` has just a task id, an error code and an error string, so it shows the `mall_add_fail` toast and stops. The add button stays `GONE` and the id stays in `addedIds`. A null response drops the task id and does nothing else. A response whose `entries` and `errors` are both empty matches no branch, so its task id stays in `pendingIds` until `onViewsCleared` and the user sees nothing.

Take a tap on a row whose subscription id is "s1", where the task manager returns task id 7. Afterwards `addedIds` is {s1} and `pendingIds` is [7]. If `notifyFeedDetailError(7, ...)` arrives, the present lines remove 7, show the failure toast, and leave `addedIds` as {s1} with the button hidden. The row now looks as if it is still being added, and it has no control to retry. With a task-to-subscription map, the same callback also takes "s1" out of the map, drops it from `addedIds`, hides the wait and added views and shows the add button again.

The fix I want is to remember, for each queued task, which subscription id started it. I considered turning `pendingIds` itself into a map. But it is a package-visible field, and other classes in the package may read it as a `LinkedList<Integer>`, so I leave its type and meaning alone. I add a private `HashMap<Integer, String>` next to it that maps task id to subscription id. `pendingIds` still decides whether a toast is shown, exactly as now. The map decides which row to restore. `onSubscribeClick` puts the pair into the map right after it adds the task id to `pendingIds`, and `onViewsCleared` clears the map and nulls it the same way it does the other two collections.

Restoring a row is already written out twice: in `notifyFeedDetailMissing` and in the error branch of `notifyFeedDetail`. Both remove the id from `addedIds`, hide the wait and added views and show the add button. I pull that sequence into one private helper, `restoreAddState`, and call it from every failure path. The helper ignores a null id. The map returns null for a task it never recorded, and an error entry may not carry an id, so without that guard the tag lookups would search for item ids such as "nullwait". A row that never had the "null" id could not have matched anyway, so nothing visible changes in that case. I leave the missing handler as it is, because it already restores correctly.

While I am here, the three view updaters are the same fifteen lines with a different tag suffix: none for the add button, "wait" and "added". I fold the body into one private `updateTaggedView(String itemId, boolean show)`. `updateWaitView`, `updateView` and `updateAddedView` become one-line delegates that append their suffix. `updateAddedView` keeps its `final` package-private signature, since subclasses or package neighbours may call it. The posted runnable keeps its rule: show only if the view is not already shown, and hide unconditionally. The doc comment about tags and the UI thread moves onto the helper, where the behaviour now lives.

In `notifyFeedDetailError` the toast logic stays as it is: the `(Integer)` cast, and one toast per pending id. After it, the handler removes the task from the map and restores that row. For a null response the task id is still dropped with no toast, and now the mapped row is restored too. I update the comment there, because "only drops the pending id" would otherwise be false.

On success, the entries branch also removes the task from the map next to `pendingIds.remove`, so the map cannot grow with finished tasks. The toast choice between `mall_add_ok_book` and `mall_add_ok`, the `addedIds.remove(id)` and the call to `onDataLoaded` all stay as they are.

The errors branch keeps its toast of the first error's description, shown only while the task is pending, and it still restores the id named by that error. There is a subtle case here. The error's id might differ from the id the row asked for, for example if the server names a related feed. Under the present lines, a request for "s1" answered with an error naming "s2" would restore a row for "s2", probably one that does not exist in the list, and leave the "s1" row stuck. So I also take the mapped id out of the map, and when it is non-null and differs from the error's id, I restore it as well. When the two ids agree, the row is restored once. The order inside the helper (remove from `addedIds`, then post the view changes) differs slightly from the old branch, which removed from `addedIds` last. The view changes are posted, so that order has no visible effect.

The new final `else` handles a response with neither entries nor errors. Today this case is silent and leaks a pending id. I treat it like a task error: if the task id is still pending, show the `mall_add_fail` toast once, then restore the mapped row. With the earlier example, a response with empty lists for task 7 now shows one failure toast, leaves `pendingIds` empty and brings back the "s1" add button. The present lines would keep [7] until `onViewsCleared`.

Threading stays as it is. The callbacks probably come from the task manager's worker thread, which is why every view change is posted. The new map is touched from the same places as `pendingIds` and `addedIds`, which are plain unsynchronized collections too. I keep the new one consistent with them rather than bringing in a different locking scheme for one field. `setupListView` still only clears `addedIds`. A task queued before a re-setup can still resolve, and the map still points at its row's id, which is the behaviour I want.

Callers see the same API. `setStatInfo`, `onViewsCleared`, `onDataLoaded`, `onSubscribeMenu` and `onSubscribeRemove` keep their signatures. Subclasses such as the search, category and custom views keep overriding `onDataLoaded` and calling `setupListView` and `super.onViewsCleared()` as they do today. What users notice is that failed adds no longer leave dead rows, and that an empty response now produces the failure toast instead of silence.

A test should drive the listener directly, with a list view whose rows carry `ItemTag`s for "s1", "s1wait" and "s1added". After a click on the add button with a stubbed task id, each failure path should show the add button again and hide the other two, and `addedIds` should end up empty. The paths are the error callback, a null response, an empty response, and an error naming a different id. The test should also check that a second error callback for the same task id shows no second toast, and that a success leaves both `pendingIds` and the map empty.

@@ -26,6 +26,7 @@
 import com.netease.pris.protocol.FeedResponse;
 import com.netease.pris.stat.ActionTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -64,6 +65,18 @@
 			pendingIds.clear();
 			pendingIds = null;
 		}
+		if (pendingSubscribeIds != null) {
+			pendingSubscribeIds.clear();
+			pendingSubscribeIds = null;
+		}
+	}
+
+	private void updateWaitView(String id, boolean show) {
+		updateTaggedView(id + "wait", show);
+	}
+	
+	private void updateView(String id, boolean show) {
+		updateTaggedView(id, show);
 	}
 
 	/**
@@ -71,9 +84,9 @@
 	 * change is posted to the view so it runs on the UI thread, and a view that is already shown
 	 * is left as is.
 	 */
-	private void updateWaitView(String id, boolean show) {
+	private void updateTaggedView(String itemId, boolean show) {
 		ItemTag tag = new ItemTag();
-		tag.itemId = id + "wait";
+		tag.itemId = itemId;
 		final View view = listView.findViewWithTag(tag);
 		if (view != null) {
 			view.post(new Runnable() {
@@ -88,23 +101,19 @@
 			});
 		}
 	}
-	
-	private void updateView(String id, boolean show) {
-		ItemTag tag = new ItemTag();
-		tag.itemId = id;
-		final View view = listView.findViewWithTag(tag);
-		if (view != null) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (show && !view.isShown()) {
-						view.setVisibility(View.VISIBLE);
-					} else if (!show) {
-						view.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+
+	/**
+	 * Puts a row back in its add state: the id leaves addedIds, the wait and added views are
+	 * hidden and the add button is shown. A null id is ignored.
+	 */
+	private void restoreAddState(String subscribeId) {
+		if (subscribeId == null) {
+			return;
+		}
+		addedIds.remove(subscribeId);
+		updateWaitView(subscribeId, false);
+		updateAddedView(subscribeId, false);
+		updateView(subscribeId, true);
 	}
 
 	/**
@@ -116,6 +125,11 @@
 	 * no toast.
 	 */
 	LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+	/**
+	 * Subscription id of the row that queued each pending task, so a failure that does not name
+	 * the id can still put that row back in its add state.
+	 */
+	private HashMap<Integer, String> pendingSubscribeIds = new HashMap<Integer, String>();
 
 	private ResultHandler subscribeListener = new ResultHandler() {
 		@Override
@@ -139,13 +153,17 @@
 				ToastUtils.showBottomToast(context, ResourceUtils.getStringId(context, "mall_add_fail"),
 						Toast.LENGTH_SHORT);
 			}
+			// The row that queued this task goes back to its add state so it can be tried again.
+			restoreAddState(pendingSubscribeIds.remove(resultId));
 		}
 
 		@Override
 		public void notifyFeedDetail(int resultId, FeedResponse response) {
-			// A null response only drops the pending id, with no toast.
+			// A null response drops the pending id with no toast and puts the row back in its add
+			// state.
 			if (response == null) {
 				pendingIds.remove((Integer) resultId);
+				restoreAddState(pendingSubscribeIds.remove(resultId));
 			}
 
 			else if (response.entries.size() > 0) {
@@ -167,6 +185,7 @@
 				tag.itemId = id;
 				addedIds.remove(id);
 				pendingIds.remove((Integer) resultId);
+				pendingSubscribeIds.remove(resultId);
 				// Only the first entry decides the toast and the id; the whole response goes to
 				// the subclass.
 				onDataLoaded(response);
@@ -182,10 +201,22 @@
 				}
 
 				String id = response.errors.getFirst().getId();
-				updateWaitView(id, false);
-				updateAddedView(id, false);
-				updateView(id, true);
-				addedIds.remove(id);
+				String requestedId = pendingSubscribeIds.remove(resultId);
+				restoreAddState(id);
+				// The row that asked is restored too when the error names a different id.
+				if (requestedId != null && !requestedId.equals(id)) {
+					restoreAddState(requestedId);
+				}
+			}
+
+			else {
+				// Neither entries nor errors: the add failed, so show the failure toast once and
+				// put the row back in its add state.
+				if (pendingIds.remove((Integer) resultId)) {
+					ToastUtils.showBottomToast(context, ResourceUtils.getStringId(context, "mall_add_fail"),
+							Toast.LENGTH_SHORT);
+				}
+				restoreAddState(pendingSubscribeIds.remove(resultId));
 			}
 		}
 	};
@@ -193,21 +224,7 @@
 	protected abstract void onDataLoaded(FeedResponse response);
 
 	final void updateAddedView(String id, boolean show) {
-		ItemTag tag = new ItemTag();
-		tag.itemId = id + "added";
-		final View view = listView.findViewWithTag(tag);
-		if (view != null) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (show && !view.isShown()) {
-						view.setVisibility(View.VISIBLE);
-					} else if (!show) {
-						view.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		updateTaggedView(id + "added", show);
 	}
 
 	public MallAddListView(Context context) {
@@ -226,9 +243,11 @@
 				view.setVisibility(View.GONE);
 				addedIds.add(subscribe.getId());
 				// The task id is kept in pendingIds, so callbacks whose resultId matches it count
-				// as this view's requests.
+				// as this view's requests, and mapped to the subscription id so any failure can
+				// restore this row.
 				int id = PrisTaskManager.getInstance().queueSubscribeWithFlag(subscribe, 15);
 				pendingIds.add(id);
+				pendingSubscribeIds.put(id, subscribe.getId());
 
 				if (!TextUtils.isEmpty(statSource) && subscribe.isSuggestion()) {
 					ActionTracker.logEvent(4121, subscribe.getId(), statSource, statPage);
